In the language settings panel, the radio buttons do not follow the user's choice. After a different language is picked, the previously chosen one can stay marked, so the panel may show two languages selected, or still the old one. If the same panel is later rebuilt, it returns to the language it was first opened with, and tapping that language is then ignored as if it were already chosen. The panel should always mark the language last picked, including after a rebuild, for taps on a row or its radio button. The host should still be told once per actual change, with the same values.

The panel has two ways to pick a language: the list's item click and the click listener on each row's radio button. Both carry their own copy of the same steps. They compare the tapped code with languagecode ignoring case, store the new code in the field, call onsetting_language_selected with 4 and that code, and then call setlayoutEanbled on the fragment tagged "Setting_Fragment". Neither copy does anything to the list itself. The host hears about the change, but the rows on screen are not told to redraw.

That matters because languagecode is what decides which radio is checked, and for that it is only consulted when a row is drawn. Changing the field has no visible effect until something causes the rows to be bound again. Each radio button also sits in its own row rather than in a shared group, so checking one does not clear another.

Take a list of en and fr opened with languagecode "en". The user taps the radio button of fr. As a compound button it checks itself, the field becomes "fr", and the host receives 4 and "fr". The en radio was checked when its row was drawn and nothing clears it, so both are now marked. If the user taps the fr row instead, the field and the call are the same, but the radio buttons stay as drawn, with en still marked. Unless the host happens to rebuild the panel in response, which I would have to check, the wrong mark stays until a redraw.

The second half of the problem is the starting value. The current code comes from the "LANGUAGECODE" argument, and the handlers update only the field, never the argument. If the view is created again for the same panel, for example on return from the back stack or after the activity is recreated, the argument still says "en" although the host was last told "fr". The panel then opens on en. Worse, tapping en at that point compares "en" with "en", so the tap is swallowed and the user cannot go back to English without first choosing something else.

I could add a refresh call to each of the two handlers, but then the two copies have one more step to keep in agreement, and the argument needs the same treatment twice. The handlers are already meant to behave identically, so I prefer one private method on the fragment, selectLanguage, that takes the tapped position and does everything. The row listener and the radio listener both call it. The radio listener keeps its surrounding try, so its NumberFormatException handling does not change.

Inside the method the comparison comes first and returns early when the tapped language is already the chosen one, which keeps the rule that the host only hears of actual changes. Otherwise the field is set, the code is written into the arguments under "LANGUAGECODE" when there are arguments, the list's checked item is moved with setItemChecked, and the adapter is notified so every visible row recomputes its radio. With en and fr again, a tap on fr leaves languagecode and the argument at "fr", marks row 1 in the list, and the redraw clears en and checks fr. A following tap on fr does nothing, and a tap on en reports 4 and "en".

For the rebuild I write into the existing argument bundle rather than skipping the argument when the field already has a value. Skipping would help only while the same fragment object survives. A recreated activity builds a new object, whose field starts empty again, and the arguments are what the framework carries across. Changing the contents of the bundle is allowed on an attached fragment, unlike calling setArguments again, so this adds no restriction. The host creates the panel with a plain constructor, so a freshly opened panel still takes its starting code from whatever it is given.

Order matters a little. I refresh the panel before calling the listener, because the host may well replace or close the panel while handling the call, and touching the list afterwards would be pointless. The listener call and the setlayoutEanbled call keep their relative order and their arguments, so the host receives what it gets today. If mCallback is null, a change still fails at that call as it does now; I leave that alone because it is a separate question about the host.

The setItemChecked call is needed as well as the notification. A tap on a radio button does not go through the list's item click, so without it the list's single-choice position would probably stay on the earlier row. On a row tap the list has already moved it, and setting it again is harmless. Setting it from code does not invoke the item click listener, so there is no second report.

A test should open the panel on "en" with en and fr, tap fr through each route, and check that only the fr radio is marked and the host received exactly one call with 4 and "fr". It should then recreate the view and expect fr marked, tap fr and expect no call, and tap en and expect one call with "en". The class comment and the one on languagecode also need to mention the redraw and the write to the arguments, since they describe what a selection does.

@@ -2,11 +2,12 @@
  * Shows the available languages from the shared Setting_fragment data as a single-choice list of
  * rows, each with a flag, a description and a radio button, and tells the host activity when the
  * user picks a different language. The current code arrives in the "LANGUAGECODE" argument and
- * decides which row starts checked. Tapping a row or its radio button runs the same logic. If the
- * tapped code differs from languagecode, the field is updated, onsetting_language_selected is
- * called with 4 and the new code, and setlayoutEanbled is called on the Setting_fragment tagged
- * "Setting_Fragment". The inner adapter reads the fragment's languageList and languagecode
- * directly.
+ * decides which row starts checked. Tapping a row or its radio button runs selectLanguage. If the
+ * tapped code differs from languagecode, the field and the "LANGUAGECODE" argument are updated and
+ * the rows are redrawn, so that only the new language is marked and a rebuilt panel opens on it.
+ * Then onsetting_language_selected is called with 4 and the new code, and setlayoutEanbled is
+ * called on the Setting_fragment tagged "Setting_Fragment". The inner adapter reads the fragment's
+ * languageList and languagecode directly.
  */
 package com.solsavo.scm_leavenworth.fragments;
 
@@ -56,8 +57,8 @@
 	Setting_Laguage_Dataset Topicdatarow;
 	/**
 	 * Currently chosen language code; it starts empty, is set from the arguments and changes on
-	 * each new selection, and it decides both which radio is checked and whether a tap notifies
-	 * the listener.
+	 * each new selection, which also stores it back in the arguments. It decides both which radio
+	 * is checked and whether a tap notifies the listener.
 	 */
 	String languagecode = "";
 	/**
@@ -139,16 +140,7 @@
 					OnItemClickListener c = new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-							// Tapping the language already chosen does nothing, so the listener
-							// only hears about actual changes.
-							if(!languagecode.equalsIgnoreCase(languageList.get(position).getLanguageCode())){
-								languagecode = languageList.get(position).getLanguageCode();
-								mCallback.onsetting_language_selected(4,languagecode);
-								
-								Setting_fragment frag=(Setting_fragment) getFragmentManager().findFragmentByTag(
-										"Setting_Fragment");
-								frag.setlayoutEanbled();
-							}
+							selectLanguage(position);
 						}
 					};
 					lv_common.setOnItemClickListener(c);
@@ -165,6 +157,33 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+	
+	/**
+	 * Handles a tap on a row or on its radio button. Tapping the language already chosen does
+	 * nothing, so the listener only hears about actual changes. The panel is brought up to date
+	 * before the listener is called, because the host may replace the panel in response.
+	 */
+	private void selectLanguage(int position) {
+		String tappedcode = languageList.get(position).getLanguageCode();
+		if(languagecode.equalsIgnoreCase(tappedcode)){
+			return;
+		}
+		languagecode = tappedcode;
+		// The arguments outlive the view, so a rebuilt panel starts from the latest choice.
+		Bundle bundle = getArguments();
+		if(bundle !=null){
+			bundle.putString("LANGUAGECODE", languagecode);
+		}
+		// Redraws the rows so the radio button of the previous language is cleared.
+		lv_common.setItemChecked(position, true);
+		topicListAdapter.notifyDataSetChanged();
+		
+		mCallback.onsetting_language_selected(4,languagecode);
+		
+		Setting_fragment frag=(Setting_fragment) getFragmentManager().findFragmentByTag(
+				"Setting_Fragment");
+		frag.setlayoutEanbled();
 	}
 	
 /**
@@ -277,14 +296,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							if(!languagecode.equalsIgnoreCase(languageList.get(position).getLanguageCode())){
-								languagecode = languageList.get(position).getLanguageCode();
-								mCallback.onsetting_language_selected(4,languagecode);
-								
-								Setting_fragment frag=(Setting_fragment) getFragmentManager().findFragmentByTag(
-										"Setting_Fragment");
-								frag.setlayoutEanbled();
-							}
+							selectLanguage(position);
 							
 				    	} catch (NumberFormatException e) {
 							e.printStackTrace();
